The web screen state carries the last iframe height it was given from one page to the next. Opening another page starts it at the previous page's height, and going back to an earlier page shows the wrong height until that page reports again, so content is cut off or padded and then jumps. A page should start at the height it last reported if it was opened recently, and otherwise at the default height. A jump within the same page must keep its height. Hosts also need a way to say that their width changed, because older heights no longer fit then.

The height in the state has one writer, handleResizeMessage, and nothing ever takes it back. setUrl copies the new url into the state and leaves every other field alone, so the height of the page being left becomes the starting height of the page being opened. The two values belong together, but the code treats them as independent, and that is the cause of the problem.

The web view client calls setUrl and then moves the state to Loading, so setUrl is probably called when a page starts. That makes it the right moment to decide the height: the new page has not reported anything yet, and whatever the state holds still describes the old one. No new signal is needed from the host for the main case.

The simplest remedy is to put the height back to its default on every new url. It cures the leftover from the previous page, but going back to a page that has already been measured would still begin at the default and jump once the message arrives. The view model already receives the exact number, so I keep it per page and use it as the starting value. The default then remains for pages with no known height.

I take the default from the initial WebViewState instead of writing a number or null into setUrl. The view model builds that state anyway, so holding on to it as initialState means a page with no known height starts exactly as the very first page does, whatever default the state class declares.

Here is an example on a screen where one dp is two pixels, assuming dpToPx scales by density. Page A reports "120.6", which rounds to 121 dp and gives 242 pixels. With the present lines, setting the url of page B leaves 242 in the state. If B then reports "300", the height is 600, and returning to A shows 600 until A speaks up. With the new lines, B starts at the default, goes to 600 on its message, and the return to A sets 242 straight away.

What counts as the same page needs a rule. I compare urls without their fragment, because a fragment normally only points to a place inside a document that is already loaded. A jump from A to a section of A therefore keeps the current height, as it does today. The query stays part of the key, since it often selects the content, and two embeds that differ only there can have very different heights.

Null needs care as well, because setUrl accepts it. Going from a page to null counts as leaving that page, so the height returns to the default. Setting null while the url is already null changes nothing. A resize message that arrives while no url is known still updates the state as before, but there is no page to file it under, so it is not remembered. A host that never sets a url sees no difference at all.

I store the height in dp and convert it when it is applied. The message is in dp after rounding, and the pixel value depends on the density at that moment. A view model can outlive a configuration change, so a stored pixel value could be wrong later, while the dp value can be converted afresh. The conversion for a new message remains rounding first, then dpToPx, then toInt, so its result is the same as now.

Width is the one thing that makes a remembered height truly wrong: text wraps differently after a rotation, and the page becomes taller or shorter. The view model has no view and cannot see this on its own. I therefore add onViewportWidthChanged, which the host can call with its laid-out width. A different width drops all remembered heights, while the height on screen stays until the page reports again, so the call itself causes no jump.

I prefer passing the width to offering a bare method that clears everything. Layout callbacks also fire when only the height changes, which is just what a resize message brings about, and a host that cleared on each of them would lose every value at once. With the width as the argument, repeated calls with the same number do nothing. Widths of zero or less are skipped because the view is not laid out yet, and the first real width only becomes the reference. Until a host makes the call, restored heights may be off after a rotation, but the next message corrects them.

Threads matter here. The JavaScript interface calls handleResizeMessage, and the platform runs such interface methods on a background thread, while setUrl probably runs on the main thread. A plain map shared between the two needs a lock. I hold it around the map access and the state update together, so a message cannot read the url of A, lose its turn to setUrl for B, and then write A's height over B's. A message that A sent but that is only handled after B is set still counts for B. The message carries nothing used here that would tell them apart, and B's own report replaces it.

The map must not grow with a long session, so it keeps twenty pages. It uses access order, which means that both returning to a page and receiving its message mark it as recent, and the entry dropped is the one unused for longest. Twenty is a judgement: it covers normal back and forth, and forgetting a page costs only a start at the default height. Nothing is written to disk, because content may change between sessions.

The filter on messages stays as it is. A height of zero or below still leaves both the state and the memory untouched. A value such as "0.3" passes the check and rounds to 0, which today puts 0 into the state. It continues to do so, and 0 is then also what the page starts with on return. I leave that alone because changing what small values mean is a separate question.

Tests should pin down the sequence from the example: A reports, B is set and has the default height, A is set again and has its own height back. Others should set the url of A with a fragment and expect the height to stay, report a height without a url, and fill more than twenty pages to see the oldest fall back to the default. For the width, a repeated value must keep the remembered heights, a different one must drop them without touching the current height, and zero must be ignored.

@@ -4,7 +4,8 @@
  * URL itself. State changes come from the setters, from iframe resize messages, and from
  * refreshAuth. refreshAuth refetches remote secrets and sets authChanged when the stored
  * basic-auth credentials differ afterwards. The host clears that flag with resetState once it has
- * acted on it. openExternalLink reads the stored url to choose a tracking placement.
+ * acted on it. openExternalLink reads the stored url to choose a tracking placement. Iframe heights
+ * are remembered for recent pages, so setUrl can start a page at the height it last reported.
  */
 package unnamed
 
@@ -40,7 +41,22 @@
     private val preferencesDataSource: PreferencesDataSource
 ): ViewModel() {
 
-    private val uiState = MutableStateFlow(WebViewState())
+    /**
+     * Last reported iframe height of each recent page, in dp and keyed by the URL without its
+     * fragment. The map is in access order, so its first entry is the one unused for longest.
+     * Resize messages may arrive on another thread than setUrl, so every access holds the lock
+     * on this map.
+     */
+    private val pageHeights = LinkedHashMap<String, Int>(16, 0.75f, true)
+
+    /**
+     * Width the remembered heights belong to, or null until the host reports one. Guarded by the
+     * lock on pageHeights.
+     */
+    private var viewportWidth: Int? = null
+
+    private val initialState = WebViewState()
+    private val uiState = MutableStateFlow(initialState)
     /**
      * Keeps only one refresh running: each refreshAuth call cancels the previous job before
      * launching a new one.
@@ -127,6 +143,22 @@
         }
     }
 
+    /**
+     * Tells the view model how wide the web view is laid out. A height only fits the width it was
+     * measured at, so a different width drops all remembered heights. The current height stays
+     * until the page reports a new one. Repeated calls with the same width have no effect.
+     */
+    fun onViewportWidthChanged(width: Int) {
+        // A view that is not laid out yet has no width worth comparing.
+        if (width <= 0) return
+
+        synchronized(pageHeights) {
+            // The first width only becomes the reference for later ones.
+            if (viewportWidth != null && viewportWidth != width) pageHeights.clear()
+            viewportWidth = width
+        }
+    }
+
     fun setInAppMessage(isInAppMessage: Boolean) {
         uiState.update {
             it.copy(inAppMessage = isInAppMessage)
@@ -139,9 +171,19 @@
         }
     }
 
+    /**
+     * Stores the url. When it leads to another page, the height becomes the one that page last
+     * reported, or the initial height if none is remembered.
+     */
     fun setUrl(url: String?) {
-        uiState.update {
-            it.copy(url = url)
+        synchronized(pageHeights) {
+            uiState.update {
+                if (isSamePage(it.url, url)) {
+                    it.copy(url = url)
+                } else {
+                    it.copy(url = url, height = rememberedHeightPx(url) ?: initialState.height)
+                }
+            }
         }
     }
 
@@ -162,8 +204,12 @@
         // Example: a height of "120.6" rounds to 121 dp before conversion to pixels. Zero or
         // negative heights leave the state unchanged.
         if (height > 0) {
-            val heightPx = height.roundToInt().dpToPx()
-            uiState.update { it.copy(height = heightPx.toInt()) }
+            val heightDp = height.roundToInt()
+            // One lock for both steps, so the height is filed under the page it is shown for.
+            synchronized(pageHeights) {
+                uiState.value.url?.let { url -> rememberHeight(url, heightDp) }
+                uiState.update { it.copy(height = heightDp.dpToPx().toInt()) }
+            }
         }
     }
 
@@ -177,4 +223,37 @@
         // Uses the same live blog test as getCacheMode: 2 for live blogs, 1 for everything else.
         return if (url.isLiveBlogUrl) 2 else 1
     }
+
+    /**
+     * Must be called with the lock on pageHeights held.
+     */
+    private fun rememberHeight(url: String, heightDp: Int) {
+        pageHeights[url.pageKey()] = heightDp
+
+        if (pageHeights.size > MAX_REMEMBERED_PAGES) {
+            pageHeights.remove(pageHeights.keys.first())
+        }
+    }
+
+    /**
+     * Converts to pixels on each call, because the density may have changed since the height was
+     * reported. Must be called with the lock on pageHeights held.
+     */
+    private fun rememberedHeightPx(url: String?): Int? {
+        val heightDp = url?.let { pageHeights[it.pageKey()] }
+        return heightDp?.dpToPx()?.toInt()
+    }
+
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        return first?.pageKey() == second?.pageKey()
+    }
+
+    /**
+     * A fragment only points to a place inside a page. The query stays, as it may select content.
+     */
+    private fun String.pageKey(): String = substringBefore('#')
+
+    private companion object {
+        const val MAX_REMEMBERED_PAGES = 20
+    }
 }
